Rows for entries whose display name is blank currently show an empty title line with only the small secondary phone number beneath it, so they look broken and are hard to pick out. Such rows should show the phone number as their title, once. Named rows should look as they do now.

The text column always draws two lines: displayName in the default text style, then tel_number with the secondary colour and labelMedium style. Nothing looks at what displayName holds. When it is an empty string, the first Text still takes up a line but shows nothing, and the only identifying text is the small, muted number below it. Entries without a name are probably numbers that were never saved as a contact, and for those the number is the one thing the user has to go on, so it deserves the title line.

I want the decision made inside the column, from the two strings it already reads. Simply hiding the blank Text would remove the gap, but it would leave the number in its subdued style, so the row would still look secondary next to its neighbours. Putting the number in the title and keeping the lower line would print it twice. So the title takes the number when the name is blank, and the lower line is drawn only when there is a name. A translated "unknown" label would need a new string resource and would tell the user less than the number does.

Take displayName "Support" with tel_number "555-0100": the row shows "Support" and then "555-0100" in the small style, both today and afterwards. With displayName "" and the same number, today there is an empty line above the small "555-0100"; afterwards there is a single "555-0100" in the title style. I test for blank rather than empty, so a name of only spaces behaves the same way.

Both keys are still read with getString, name first, so a missing key fails as it does now. If both values are blank, the row has one empty line instead of two, which I accept because there is nothing to show. The header comment says the row shows both values, so it has to mention the blank case. A test should pin down the named row with two texts, and the empty and whitespace-only names with the number appearing exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list from the JSON entry at the given index in resultState. The row
- * shows the entry's displayName and tel_number, and a check icon when its senderuid equals the one
+ * shows the entry's displayName and tel_number, or tel_number alone as the title when displayName
+ * is blank, and a check icon when its senderuid equals the one
  * in detailState. Tapping the row passes the entry and every shared state field to
  * LogsListViewLambda54. A trailing icon button shares two per-row remembered booleans between its
  * click handler and its content.
@@ -83,12 +84,19 @@
             // weight(1f) lets the text column take the width left over after the check icon and
             // button, so long names do not push them off the row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(obj.getString("displayName"))
+                val displayName = obj.getString("displayName")
+                val telNumber = obj.getString("tel_number")
+                // A blank name would leave an empty line above the number, so the number takes the
+                // title line and is not repeated below it.
+                val hasName = displayName.isNotBlank()
+                Text(if (hasName) displayName else telNumber)
 
-                Text(
-                    text = obj.getString("tel_number"), color = MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.labelMedium
-                )
+                if (hasName) {
+                    Text(
+                        text = telNumber, color = MaterialTheme.colorScheme.secondary,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
             }
 
             // The check icon appears only on an exact string match: detailState senderuid "42" and
